The message bundle is only ever looked up in a place derived from the package of the program's main class. When the application is started by a launcher, a test runner or a host process, that package is not the application's own and its messages cannot be loaded. Let callers say where the bundle is, both when loading the bundle alone and when filling a message class. Existing calls must behave as before.

Today loadResourceBundle takes no argument. It refuses a second call, asks ThreadTools for the main class, takes that class's package name and appends "/resources/resources" to get the base name for ResourceBundle.getBundle. loadMessages calls it first and then walks the public fields of the message class, so it inherits the same fixed location. The assumption underneath is that whoever owns the main method also owns the messages. This breaks as soon as something else starts the process: the main class then belongs to a runner or host, and getBundle throws MissingResourceException unless that foreign package happens to hold a bundle at the same relative path. AppTest calls loadResourceBundle() and is probably in just that position when a test runner starts it.

I want the location to be something the caller can state. The plainest form is the base name that getBundle already accepts, so I add a variant of each entry point taking a String. Passing a class and using its package would be shorter for callers, but it would keep the "/resources/resources" suffix mandatory, and an application that keeps its bundle elsewhere would still be stuck. A setter called before loading would add more static state and an ordering rule to remember. With the base name as an argument, the no-argument method becomes the case that computes the default and hands it on, so the app.* handling that follows the load exists once and applies to both routes.

Suppose the main class sits in package org.runner and the application's bundle is at my/app/resources/resources. Under the present lines the name requested is "org.runner/resources/resources", and the load fails if nothing is there. Under the new lines loadResourceBundle("my/app/resources/resources") asks for exactly that name and never consults the main class. Calling loadResourceBundle() in the same process still requests "org.runner/resources/resources", as it does now.

The one-shot rule needs some care. It has to hold across both variants, so mixing them must also throw IllegalArgumentException with "Messages already initialized". I also keep the check ahead of the main class lookup in the no-argument method, because otherwise a second call could fail inside that lookup and surface a different exception. That means the check runs twice on the default route, which is harmless, and a small private method keeps the text in one place. If getBundle throws, the field is never assigned, so a caller can try another base name afterwards; that already follows from the assignment and I leave it so.

The field filling moves into a private method shared by both loadMessages variants, so neither can drift from the other. A test should pin down that an explicit base name loads a bundle outside the main class's package, that a message class is filled from it, and that a second load by either variant throws. Since the bundle is static, such tests probably need separate processes or a reset between them.

@@ -48,6 +48,21 @@
         // Loads the bundle first, so this can run only once and throws if the bundle was already
         // loaded.
         loadResourceBundle();
+        setMessages(cls);
+    }
+
+    /**
+     * Load messages of specified message class from the resource bundle with the specified base name.
+     * 
+     * @param cls message class
+     * @param baseName base name of resource bundle, e.g. "my/app/resources/resources"
+     */
+    public static void loadMessages(Class<?> cls, String baseName) {
+        loadResourceBundle(baseName);
+        setMessages(cls);
+    }
+
+    private static void setMessages(Class<?> cls) {
         Field[] fields = cls.getFields();
         // Only public fields are filled. A key missing from the bundle sets the field to "<name>".
         for (Field field : fields) {
@@ -57,15 +72,31 @@
         }
     }
 
-    public static void loadResourceBundle() {
+    private static void checkNotLoaded() {
         // Loading is one-shot: a second call throws instead of replacing the bundle.
         if (resourceBundle != null)
             throw new IllegalArgumentException("Messages already initialized");
+    }
+
+    public static void loadResourceBundle() {
+        // Check before the main class is looked up
+        checkNotLoaded();
 
         // Get package name of main class and append "/resources/resources"
         String classPath = ClassTools.getPackageName(ThreadTools.getMainClass());
+        loadResourceBundle(classPath + "/resources/resources");
+    }
+
+    /**
+     * Load resource bundle with specified base name, independent of the main class.
+     * 
+     * @param baseName base name of resource bundle, e.g. "my/app/resources/resources"
+     */
+    public static void loadResourceBundle(String baseName) {
+        checkNotLoaded();
+
         // If no bundle exists under this base name, getBundle throws MissingResourceException.
-        resourceBundle = ResourceBundle.getBundle(classPath + "/resources/resources");
+        resourceBundle = ResourceBundle.getBundle(baseName);
 
         // The app.* keys are optional. When one is absent, the corresponding App name, title or
         // icon is left unchanged.
